The film box entrance animation handles two failures badly. If the film list's first item has no width yet when the animation starts, the list never scrolls to the film in use, and there is no second attempt. It should wait for a layout pass in which that item has a width, even when the film in use is first. If the expected film list is missing or is the wrong kind of view, the resulting crash does not say what was expected. It should fail once, with an IllegalStateException naming the required view, where it was sought and what was found.

The listener treats a film list as ready as soon as getChildAt(0) returns something. That only proves an item is attached, not that it has been given a size. The scroll distance comes straight from that item, as index times child.measuredWidth, so an item with no width quietly turns the whole scroll into zero. Nothing throws, the pass counts as successful, and the listener unregisters, so the layout pass that finally gives the item its width finds nobody listening.

Take a list whose third film is in use. With a first child 300 pixels wide, index is 2 and the scroll is 600, which is right. With a first child whose measuredWidth is 0, the present lines compute 2 times 0, scroll nowhere and finish, leaving the film in use wherever it happened to be. With the new condition the zero-width pass leaves measured false and does nothing else. When a later pass reports 300, the listener scrolls 600 and then unregisters.

The natural place for this is the condition that already decides whether to wait. A missing child is handled by leaving measured false and staying registered, and a child without a width is the same situation one step later. I considered falling back to some default item width, but any number would be a guess and could land on the wrong film. Scrolling by adapter position is another option, but it would change where the list comes to rest in the cases that work today, so I leave the arithmetic alone.

The second weakness is the lookup. findViewById is called with a RecyclerView type argument and its result is used immediately. If mFilmList is absent, getChildAt is called on null and the failure is a bare NullPointerException; if the id belongs to another kind of view, it is a ClassCastException that names classes but not the id. Neither tells whoever changed a layout what this animation needs. The lookup is also repeated inside the block just to fetch the same child again, which is unnecessary because the block already runs on the list.

I look the view up as a plain View and test its type, so both mistakes arrive at one IllegalStateException. For an anchor with no such view the message ends with "no such view exists"; if the id sits on a FrameLayout it ends with "that view is a android.widget.FrameLayout". Both include the anchor's own description, which says where the search happened. The platform's requireViewById is tempting, but it needs a newer API level than I can assume here and does not report a wrong type in these terms.

Unlike a missing width, a missing list is not something I want to retry silently. Returning early would hide a broken layout behind an animation that never plays. I therefore unregister before throwing, so that if something further up swallows the exception, the same failure is not raised again on every following layout pass. The normal finish and this failure then share one way of unregistering.

The film box view passes its film list itself as the anchor, and findViewById also matches the view it is called on, so that use keeps working as long as the list carries the mFilmList id, which it must already do today. Two differences are noticeable. The exception type changes for a broken layout, and an unmeasured first item now postpones the highlight as well, even when the film in use is at index 0 and no scroll is needed. An item that never gets a width keeps the listener waiting, just as an empty list already does.

Tests should pin down the zero-width pass followed by a 300-pixel pass, checking that nothing is scrolled in the first, that the second scrolls 600 for the third film, and that a third pass does nothing. Two more should use an anchor without mFilmList and one where that id is on another view type, asserting the exception, its message and that the listener is gone afterwards. The header comment also needs to state the new readiness rule and the failure, since it currently promises to act on any first child.

@@ -1,7 +1,8 @@
 /*
- * Runs on layout passes until the film list has a first child. It then scrolls to the first film
- * in use, picks a scale and offset by device type and format, and posts ItemHighlightTask after
- * 100 ms. It unregisters only after that first successful pass.
+ * Runs on layout passes until the film list has a first child with a width. It then scrolls to the
+ * first film in use, picks a scale and offset by device type and format, and posts
+ * ItemHighlightTask after 100 ms. It unregisters after that first successful pass, or just before
+ * it throws because the anchor holds no RecyclerView with the id mFilmList.
  */
 package com.pririvia.camera.camera.filmbox
 
@@ -24,11 +25,11 @@
         }
         var measured = false
         anchor.apply {
-            findViewById<RecyclerView>(R.id.mFilmList).apply {
-                // Without a child yet, measured stays false and the listener remains registered.
-                if (getChildAt(0) != null) {
-
-                    val child = findViewById<RecyclerView>(R.id.mFilmList).getChildAt(0)
+            requireFilmList().apply {
+                // Without a child, or while the child has no width, measured stays false and the
+                // listener remains registered, so a later layout can retry.
+                val child = getChildAt(0)
+                if (child != null && child.measuredWidth > 0) {
                     var index = 0
                     var film: Film? = null
                     for (item in owner.data) {
@@ -37,7 +38,8 @@
 
                             // Scrolls by index × item width to reach the first in-use film; the
                             // third item at 300px scrolls 600px. If no film is in use, there is no
-                            // scroll and film stays null.
+                            // scroll and film stays null. The width is above 0 here, so only a
+                            // film at index 0 scrolls by nothing.
                             scrollBy(index++ * child.measuredWidth, 0)
 
                             break
@@ -66,7 +68,29 @@
         }
 
         if (measured) {
-            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            stopListening()
         }
     }
+
+    /**
+     * Finds the film list in the anchor. Another layout pass is not expected to cure a missing or
+     * mistyped view, so the listener unregisters before it fails.
+     *
+     * @throws IllegalStateException if mFilmList is absent or is not a RecyclerView
+     */
+    private fun requireFilmList(): RecyclerView {
+        val found: View? = anchor.findViewById<View>(R.id.mFilmList)
+        if (found is RecyclerView) {
+            return found
+        }
+        stopListening()
+        val problem = if (found == null) "no such view exists" else "that view is a ${found.javaClass.name}"
+        throw IllegalStateException(
+            "Film box entrance animation needs a RecyclerView with id mFilmList in $anchor, but $problem"
+        )
+    }
+
+    private fun stopListening() {
+        anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
